The device id can come from several places: the "tdid" preference, the "device_id" preference, the config file on external storage, a new random value, or a value set from outside. Callers only ever get the bare string, so they cannot tell a long-lived id from one this process has just made up, which matters when judging whether a device is really new. Let callers ask where the id returned by getDeviceId came from. An id created in this process must still count as new after it has been saved and read back. The ids themselves, and how they are looked up and stored, must not change.

The class resolves an id through a chain of sources and then discards everything it learned on the way. getDeviceId assigns the "tdid" preference value to DEVICE_ID, and if that is empty it assigns whatever getDeviceUUID returns. getDeviceUUID in turn goes through the "device_id" preference, the config file and a random value. All of these end as a plain String, so the answer to "which source was it" exists for a moment inside the methods and is gone once they return.

That loss matters because the sources do not mean the same thing. An id read from a preference or from the file was there before and identifies a known installation. A random one says only that nothing was found. A caller that wants to treat a new device differently has no way to do so from the string: a generated id is 32 hex characters, and once it has been stored it looks the same when it is read in the next process.

The natural place to record the source is where each value is chosen, so I want an enum with one constant per source, a static field next to DEVICE_ID, and a public getter. The alternative is to let callers compare the id with the preferences and the file themselves. That cannot work well, because the id getDeviceUUID chooses is stored in both the "device_id" preference and the file, so after that resolution these two stores agree and comparing with them says nothing about which one the id came from.

getDeviceUUID has to stay a public method returning String. The log configuration passes its result directly as the value of a "deviceId" parameter, so changing the return type would break it. I therefore move its body to a private method that returns the id together with its source, and getDeviceUUID becomes a one-line call that takes the id out. getDeviceId uses the private method directly and keeps both parts.

I considered having getDeviceUUID write the source to the static field on its own. That would be shorter but wrong: it can be called independently of getDeviceId, and a call made after the cached id was set from outside would overwrite the source while DEVICE_ID stayed as it was. The existing comment says that only getDeviceId and setDeviceId write DEVICE_ID, and the source field should follow the same rule. A small holder object keeps the private method free of that side effect.

The case that needs real thought is an id generated earlier in the same process. Suppose both preferences and the file are empty and the log configuration calls getDeviceUUID first. Take the random UUID 123e4567-e89b-12d3-a456-426614174000. Today the hyphens are removed, 123e4567e89b12d3a456426614174000 is stored and returned, and a later getDeviceId finds that same string in the "device_id" preference. The string is right, but a simple record of the source would say "preference", which hides exactly the fact a caller wants.

So I also remember the random id this process created. When a value is read from the preference or the file, it is compared with that remembered id, and a match is reported as GENERATED. In the example, getDeviceId still returns 123e4567e89b12d3a456426614174000, and the source is GENERATED whichever method ran first. In the next process the remembered id is empty again, the same string comes from the preference, and the source is PREFERENCE, which is then the correct answer.

The comparison sits in one helper used for both stores. The file needs it as much as the preference does, since the preference write could fail while the file write succeeds, and then the generated id would come back through the file. The helper also answers NONE for an empty value, so an empty preference or an empty file leaves no claim behind, and the lookup moves on to the next source as it does now.

A second example shows the ordinary case. With no "tdid" value, an empty "device_id" preference and a config file containing abc123, getDeviceId today returns abc123 and nothing more. With the new code it returns abc123 again, the value is passed to saveUUID as before, and the source reads FILE. Were the "device_id" preference to hold abc123 instead, the result would be the same string with the source PREFERENCE.

For the "tdid" value the order of statements matters. The assignment to DEVICE_ID is inside a try block and is followed by getStorageDir, which touches external storage. If that throws, the id already assigned stays in use. I record TDID immediately after the assignment, and only when the value is not empty, so the source is right even when the storage step fails. An empty value leaves the field alone, and the fallback then writes it.

setDeviceId gets one more statement inside its existing check for a non-empty id, marking the source as EXTERNAL. A null or empty argument skips that block, so it changes neither the id nor the source. Passing the same id that is already cached also changes the source to EXTERNAL, which I find correct: from that point on, the value is in force because the outside supplied it.

The getter needs a decision about being called before anything has been resolved. Returning NONE in that case would make the answer depend on call order, and callers would have to know to fetch the id first. I let it call getDeviceId and then return the field, so the answer always describes the id that getDeviceId gives. The price is that asking for the source can create and save an id, which the comment on the method has to say plainly. NONE then remains for the case where no source delivered anything.

There are limits I accept. The id and its source are two plain static fields with no lock, so another thread reading between the two writes could see an id whose source is not recorded yet. DEVICE_ID is itself an unsynchronised static, and adding locking here would be a separate change in behaviour. The source also describes where this process read the value, not its whole history: an id copied earlier from "tdid" into the other preference and later found only there is reported as PREFERENCE.

Tests should pin down each source on its own: a "tdid" value, only the "device_id" preference, only the file, nothing at all, and a value passed to setDeviceId, checking both the string and the source. The most valuable one starts with empty stores, calls getDeviceUUID and then asks for the source, expecting GENERATED and the same id from both methods. A further one sets an external id, calls getDeviceUUID, and expects the source to stay EXTERNAL. Because the state is static, each case has to reset it or run in a fresh process.

@@ -5,7 +5,8 @@
  * preference, then a "device_config" file under external storage, then a fresh random id. saveUUID
  * stores the chosen id in both places through saveData, which relies on createPreDir and
  * getPreDirPath to prepare the parent directory. setDeviceId replaces the cached value from
- * outside.
+ * outside. getDeviceIdSource tells which of these sources supplied the id that getDeviceId
+ * returns.
  */
 package com.pingan.jar.utils;
 
@@ -35,7 +36,59 @@
      * Empty means not yet resolved; getDeviceId and setDeviceId are the only writers.
      */
     private static String DEVICE_ID = "";
+    /**
+     * Source of DEVICE_ID, written only by the two methods that write DEVICE_ID.
+     */
+    private static DeviceIdSource DEVICE_ID_SOURCE = DeviceIdSource.NONE;
+    /**
+     * The random id created by this process, empty when there is none. It lets an id that was
+     * saved and read back still be recognised as new.
+     */
+    private static String GENERATED_ID = "";
     private static final String TAG = StrUtils.class.getName();
+
+    /**
+     * Where this process got its device id from.
+     */
+    public enum DeviceIdSource {
+        /**
+         * No source supplied an id.
+         */
+        NONE,
+        /**
+         * The "tdid" preference.
+         */
+        TDID,
+        /**
+         * The "device_id" preference.
+         */
+        PREFERENCE,
+        /**
+         * The "device_config" file under external storage.
+         */
+        FILE,
+        /**
+         * A random id created by this process, even if it was saved and read back since.
+         */
+        GENERATED,
+        /**
+         * A value passed to setDeviceId.
+         */
+        EXTERNAL
+    }
+
+    /**
+     * An id together with the source that supplied it.
+     */
+    private static class ResolvedId {
+        final String id;
+        final DeviceIdSource source;
+
+        ResolvedId(String id, DeviceIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
 
     /**
      * Returns true when the parent directory already exists or mkdirs creates it, and false when
@@ -64,6 +117,10 @@
             //1、优先取 tdid 然后保存 sd 卡
             SharedPreferences tdPreferences = Utils.getApp().getSharedPreferences("tdid", Context.MODE_PRIVATE);
             DEVICE_ID = tdPreferences.getString("pref.deviceid.key", "");
+            // Recorded before storage is touched: if that throws, this id stays in use.
+            if (!TextUtils.isEmpty(DEVICE_ID)) {
+                DEVICE_ID_SOURCE = DeviceIdSource.TDID;
+            }
             File idFile = new File(getStorageDir(), "device_config");
             // The file is written only when it is absent and the tdid value is non-empty, so an
             // existing file is never overwritten here; saveUUID also writes that value to the
@@ -79,9 +136,20 @@
         }
 
         if (TextUtils.isEmpty(DEVICE_ID)) {
-            DEVICE_ID = getDeviceUUID();
+            ResolvedId resolved = resolveUUID();
+            DEVICE_ID = resolved.id;
+            DEVICE_ID_SOURCE = resolved.source;
         }
         return DEVICE_ID;
+    }
+
+    /**
+     * Tells where the id returned by getDeviceId came from. An id that is not resolved yet is
+     * resolved first, which may create and save a new one.
+     */
+    public static DeviceIdSource getDeviceIdSource() {
+        getDeviceId();
+        return DEVICE_ID_SOURCE;
     }
 
     /**
@@ -89,8 +157,28 @@
      * result is always passed to saveUUID, even when it came from the preference.
      */
     public static String getDeviceUUID() {
+        return resolveUUID().id;
+    }
+
+    /**
+     * Returns NONE for an empty id and GENERATED for the id this process created; any other id is
+     * attributed to the store it was read from.
+     */
+    private static DeviceIdSource sourceOf(String id, DeviceIdSource store) {
+        if (TextUtils.isEmpty(id)) {
+            return DeviceIdSource.NONE;
+        }
+        return id.equals(GENERATED_ID) ? DeviceIdSource.GENERATED : store;
+    }
+
+    /**
+     * Does the work of getDeviceUUID and keeps the source. The cached id and its source are not
+     * touched here.
+     */
+    private static ResolvedId resolveUUID() {
         // 使用SharePrefernce
         String id = PreferenceUtils.getStringVal("device_id", "");
+        DeviceIdSource source = sourceOf(id, DeviceIdSource.PREFERENCE);
         // 配置文件
         File idFile = new File(getStorageDir(), "device_config");
         // 该检查有些多余，因为文件没有时，下面会新建
@@ -99,6 +187,7 @@
                 // The reader appends "\r\n" to every line and trims the result, so a one-line file
                 // yields just the id.
                 id = readFileAsString(idFile, null);
+                source = sourceOf(id, DeviceIdSource.FILE);
                 ZNLog.i("getDeviceUUID:  from file", id);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,13 +206,15 @@
                 String newId = cutStr.substring(0, Math.min(maxLength, cutStr.length()));
                 ZNLog.i("getDeviceUUID: create  id", id);
                 id = newId;
+                GENERATED_ID = newId;
+                source = DeviceIdSource.GENERATED;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // save id
         saveUUID(idFile, id);
-        return id;
+        return new ResolvedId(id, source);
     }
 
     /**
@@ -285,6 +376,7 @@
         ZNLog.e(TAG, "setDeviceId:`" + deviceId);
         if (!TextUtils.isEmpty(deviceId)) {
             DEVICE_ID = deviceId;
+            DEVICE_ID_SOURCE = DeviceIdSource.EXTERNAL;
             CorePreference.getInstance().setDeviceId(deviceId);
         }
     }
